Activation data can be built here but not taken apart again. Anyone who needs the challenge or the input data back, or wants to know which time window a block was made in, has to repeat the byte positions and the HMAC steps by hand, and such copies drift easily. Please make this class able to return the challenge and the input data from an existing block, and to tell which counter near a given time its HMAC belongs to, if any. Blocks too short to be activation data should be refused clearly. What is generated today must stay the same.

generateActivationData joins three things into one array: the HMAC in the first AES_KEY_SIZE_BYTES bytes, then CHALLENGE_SIZE bytes of challenge, then the bytes of the input string. Both constants are 32, so the challenge begins at 32 and the data at 64. Those positions exist only as sums written out inside the method, once for the array size and again for the copies. Nothing named says where a part begins, and that is the first thing a reader of the block needs.

The HMAC has the same problem. Its recipe, HmacSHA256 over formOathDerivationData of the counter and the challenge, sits inline in the generating method and is tied there to System.currentTimeMillis(). Code that holds a finished block and wants to know its counter has to write that recipe again. I want one recipe that both directions share, so I move it into a private computeHmac that takes the counter, the challenge and the key. The generating method passes it the same counter expression as before.

For the positions I add CHALLENGE_OFFSET and DATA_OFFSET, derived from the two existing sizes. They come to 32 and 64, so the array size and the copy targets in the generating method keep their values. I keep them private, because callers should ask for the parts and not do arithmetic on the block. The public sizes stay as they are.

On the reading side I prefer three small static methods to a result object. The class is a set of static helpers that pass byte arrays and strings, and a holder type would be a new style for little gain. extractChallenge returns a copy of the 32 challenge bytes, extractData returns the input string, and findCounter answers the time question. The two extractors need no key, which suits a caller who only wants to look at a block, while findCounter needs one because it recomputes the HMAC.

findCounter takes the time as an argument and does not read the clock itself. A block may be examined long after it was made, and a fixed time also makes the method testable. It divides that time by TIME_INTERVAL_MS and tries the counters from maxSteps before to maxSteps after in rising order until one matches, comparing each HMAC with the first 32 bytes of the block through MessageDigest.isEqual. It returns the matching counter, or -1 when none fits. The search starts no lower than 0, so -1 can never be mistaken for a real counter. What it reports concerns the key, the counter and the challenge, and its comment says so.

Take the input "abc" made at 90000 ms, on a platform whose charset gives one byte per letter. The counter is 3 and the block has 67 bytes, under the present lines and the new ones alike. Today a caller must know to cut at 32 and 64 to get anything out of it. With the new methods, extractData gives "abc" and extractChallenge gives bytes 32 to 63. findCounter with a time of 120000 ms and one step has 3, 4 and 5 in range, tries 3 first and returns 3. With zero steps it tries only 4 and returns -1.

The edge that matters most is length. An empty input string yields exactly 64 bytes, which is valid, and extractData then returns an empty string. Anything under 64 bytes cannot hold both the HMAC and the challenge, so all three methods reject it with an IllegalArgumentException that states the length. I choose that over a GeneralSecurityException because a short block is a bad argument and not a failure of the crypto provider. It also leaves the extractors free of checked exceptions.

Charset needs a word. The generating method turns the string into bytes with the platform charset, so extractData decodes with the platform charset too and the comment states it. Fixing one charset on the reading side alone would break the round trip wherever the platform differs, and changing the writing side would alter the bytes that a receiver probably already expects. A block carried between platforms with different charsets can therefore still decode differently outside plain ASCII.

Tests should pin the round trip: generate a block, then check that extractData returns the input, including the empty string, and that the challenge has 32 bytes. For findCounter I would assemble a block by hand from a fixed key, a fixed challenge and counter 3, then check the results at 90000 ms and 120000 ms with zero and one step. A different key should give -1. Lengths of 63 and 64 should fall on either side of the refusal, and a generated block should still be 64 bytes longer than its data.

@@ -2,7 +2,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -13,6 +15,9 @@
      */
     public static final int AES_KEY_SIZE_BYTES = 32;
     public static final int CHALLENGE_SIZE = 32;
+    // Activation data is the HMAC, the challenge and the input data, one after the other.
+    private static final int CHALLENGE_OFFSET = AES_KEY_SIZE_BYTES;
+    private static final int DATA_OFFSET = CHALLENGE_OFFSET + CHALLENGE_SIZE;
     /**
      * The counter steps every 30 s, so activation data made in the same 30 s window shares a
      * counter, e.g. a time of 90000 ms gives counter 3.
@@ -37,17 +42,14 @@
             byte[] challenge = new byte[CHALLENGE_SIZE];
             random.nextBytes(challenge);
 
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key);
-            byte[] hMac = mac.doFinal(
-                    formOathDerivationData(System.currentTimeMillis() / TIME_INTERVAL_MS, challenge));
+            byte[] hMac = computeHmac(System.currentTimeMillis() / TIME_INTERVAL_MS, challenge, key);
             // The length is counted in the bytes that getBytes() gives with the platform charset.
             byte[] dataBytes = data.getBytes();
-            byte[] result = new byte[AES_KEY_SIZE_BYTES + CHALLENGE_SIZE + dataBytes.length];
+            byte[] result = new byte[DATA_OFFSET + dataBytes.length];
 
             System.arraycopy(hMac, 0, result, 0, AES_KEY_SIZE_BYTES);
-            System.arraycopy(challenge, 0, result, AES_KEY_SIZE_BYTES, CHALLENGE_SIZE);
-            System.arraycopy(dataBytes, 0, result, AES_KEY_SIZE_BYTES + CHALLENGE_SIZE, dataBytes.length);
+            System.arraycopy(challenge, 0, result, CHALLENGE_OFFSET, CHALLENGE_SIZE);
+            System.arraycopy(dataBytes, 0, result, DATA_OFFSET, dataBytes.length);
 
             return result;
         } catch (GeneralSecurityException e) {
@@ -76,4 +78,54 @@
         return result;
     }
 
+    /**
+     * @return Challenge held in the activation data
+     */
+    public static byte[] extractChallenge(byte[] activationData) {
+        checkLength(activationData);
+        return Arrays.copyOfRange(activationData, CHALLENGE_OFFSET, DATA_OFFSET);
+    }
+
+    /**
+     * @return Input data held in the activation data, decoded with the platform charset
+     */
+    public static String extractData(byte[] activationData) {
+        checkLength(activationData);
+        return new String(activationData, DATA_OFFSET, activationData.length - DATA_OFFSET);
+    }
+
+    /**
+     * Finds the counter that, with the key and the challenge, gives the HMAC in the activation data.
+     *
+     * @param timeMs   time to search around
+     * @param maxSteps how many counters to try before and after that time
+     * @return Matching counter, or -1 if there is none in the range
+     */
+    public static long findCounter(byte[] activationData, Key key, long timeMs, int maxSteps)
+            throws GeneralSecurityException {
+        byte[] challenge = extractChallenge(activationData);
+        byte[] hMac = Arrays.copyOf(activationData, AES_KEY_SIZE_BYTES);
+        long current = timeMs / TIME_INTERVAL_MS;
+
+        for (long counter = Math.max(0, current - maxSteps); counter <= current + maxSteps; counter++) {
+            if (MessageDigest.isEqual(hMac, computeHmac(counter, challenge, key))) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] computeHmac(long counter, byte[] challenge, Key key)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(key);
+        return mac.doFinal(formOathDerivationData(counter, challenge));
+    }
+
+    private static void checkLength(byte[] activationData) {
+        if (activationData.length < DATA_OFFSET) {
+            throw new IllegalArgumentException("Activation data too short: " + activationData.length);
+        }
+    }
+
 }
